Every trip away from the main menu loses the cursor. A player who opens the options, a text screen or a link entry and then comes back always finds the highlight on the first entry again. They have to scroll back down to reach the entry they just used, which is tiring on a keypad phone.

The main menu should remember which entry was highlighted when it was left and put the cursor back there on return. It should fall back to the top when that entry no longer exists or is a separator.

The pause menu and an explicit menu rebuild should keep their current top-of-list behaviour.

Today setState starts every transition the same way. It copies the old state into previousState, stores the new one, and sets both selectedIndex and scrollOffset to 0. Only after that does it choose which arrays become menuItems and menuActions. So whatever row was highlighted on the main menu is gone as soon as the canvas moves to any other state. When the way back probably runs through setState(0) or setState(previousState), case 0 rebuilds the main-menu arrays with the cursor on row 0. Nothing in the class holds the old position anywhere.

The cause is plain. The only copy of the cursor lives in selectedIndex and scrollOffset, and those two fields are shared by every menu the canvas shows. Keeping them across a transition would not help, because the next screen needs its own cursor, so they must be reset. What is missing is a separate place that holds the main-menu cursor while another screen borrows the shared fields.

I keep the feature to the main menu on purpose. Case 1/3 calls showEntry with menuItems[0], subMenuParams[0] and subMenuFlags[0], so what it shows is tied to entry 0. Moving the cursor elsewhere there would make the highlight and that call disagree. Case 9 calls selectItem(1) after choosing the options arrays and setting entry 0. I would have to check what that call does to the cursor before stacking a restore on top of it. The main menu has neither problem: case 0 only picks arrays, filters out missing link entries and sets visibleItems.

The pause menu needs care, because setPauseState also uses state 0. A check on state alone would therefore mistake the pause menu for the main menu. setPauseState assigns pauseMenuItems to menuItems directly, without filtering, so I can tell them apart by reference. If menuItems is pauseMenuItems, nothing is remembered. A pause-menu cursor never leaks into the main menu that way.

The plan is to add three fields to the canvas: savedMenuIndex, savedMenuScroll and a menuPositionSaved flag. Two small private helpers go next to reenterState. saveMenuPosition copies selectedIndex and scrollOffset into the saved fields. It does this only when state is 0, both arrays exist, and menuItems is not pauseMenuItems. setState calls it as its very first step, and only when newState is not 0. Leaving for another screen is the only moment worth remembering, and a call that stays on state 0 must not overwrite the value.

restoreMenuPosition runs in case 0 after visibleItems is set, because its checks need the final array lengths. It clears menuPositionSaved first, so a remembered position is used at most once. It then makes sure the saved row lies inside the window: savedMenuIndex from 0 to visibleItems - 1, savedMenuScroll from 0 to menuItems.length - visibleItems. The absolute entry must lie inside menuItems. Finally, menuActions at that entry must not be -1, since -1 marks a separator that handleMenuKey jumps over. If any check fails, the cursor stays at 0/0 as setState left it.

I considered storing the position in setPauseState too, or storing one position per state. Per state would drag in the sub-menu and options problems above. Also, state 0 means two different menus, so state alone cannot key the memory. A single remembered slot for the one menu that needs it is the smallest thing that does the job.

reenterState needs an adjustment. Its comment says it rebuilds the arrays and returns the selection and scroll to the top. Because it calls setState with the current state, a remembered position could otherwise be put back. So reenterState sets menuPositionSaved to false before calling setState. Its call to setState(0) then does not save, because newState is 0, and the restore finds nothing. The comment's promise stays true. I extend the comment to say so. I also adjust the class header, which currently says setState resets the selection. It will now say that the main menu gets its remembered entry back. Next to the selectedIndex = 0 line in setState, a comment will say the reset can be overridden for the main menu.

Here is one example. The main menu has six entries, none of them separators, and the cursor is on row 3. The user picks an entry that leads to state 9. Today, returning through setState(0) gives selectedIndex 0 and scrollOffset 0. With the change, saveMenuPosition stores 3 and 0 when state 9 is entered. On return, visibleItems is 6, so the window check needs savedMenuScroll ≤ 0, which holds. Entry 3 is below 6 and its action is not -1, so selectedIndex becomes 3 and scrollOffset stays 0.

A second example covers the link filter. On a platform where hasSecondaryLink is false, case 0 removes one element from each array, so both shrink by one. Say the saved entry is 5 and the rebuilt menu has five entries. Then entry 5 is not below 5, and the cursor falls back to the top instead of pointing past the end of menuItems. Any entry that still exists is restored, even if the filter has shifted which entry now sits on that row. Both filters depend only on GameMidlet queries that probably do not change while the app runs, so in practice the arrays come out the same every time.

There is one odd path in case 2. When levels are unlocked and no new game is forced, it sets this.state back to 0 without rebuilding any arrays. At that point selectedIndex and scrollOffset are already 0. If the next setState leaves that state, menuItems is still the main-menu array, so the helper remembers row 0. That matches today's behaviour, so nothing regresses. The pending command 31 probably leads elsewhere anyway.

Leaving the pause menu through setState(0) does not save, because newState is 0. If a main-menu position was remembered before play started, it is used on the way back. The player lands on the entry they last chose, which is probably the play entry. Scrolling is unaffected: for the main menu visibleItems equals menuItems.length, so handleMenuKey keeps scrollOffset at 0, and paintMenu draws with selectedIndex alone. The restored state is exactly one that handleMenuKey can produce.

A test should check three things. A main-menu row survives a trip to another state and back. A row pointing at a separator, or past a shorter menu, falls back to 0. A pause-menu cursor in state 0 is never remembered. It should also check that reenterState on the main menu lands on row 0 even with a position remembered, and that the remembered value is consumed: a second setState(0) without another leave starts at the top.

@@ -2,7 +2,9 @@
  * Runs the game's main canvas as a state machine that moves between the main menu, sub-menus,
  * options, text screens, an intro screen and play, and draws the menu screens. setState and
  * setPauseState choose which pair of parallel arrays, menuItems and menuActions, is active for a
- * state and reset the selection. handleMenuKey then moves the selection through those arrays, and
+ * state and reset the selection, except that setState puts the main-menu cursor back on the entry
+ * it held when the main menu was last left for another screen, as long as that entry still exists
+ * and is not a separator. handleMenuKey then moves the selection through those arrays, and
  * paintMenu redraws only when a repaint has been flagged. Much of the shared state is static,
  * including strings, images, fonts, timing, sound, records and the back buffer. setState reads
  * selectedAction before clearing it, so the action that caused a transition must be stored before
@@ -438,6 +440,14 @@
 	 * frames skip drawing.
 	 */
 	private boolean needsRepaint;
+	/**
+	 * Main-menu cursor remembered when setState leaves the main menu for another screen, so that
+	 * coming back lands on the same entry. menuPositionSaved is false when nothing is remembered,
+	 * and is cleared as soon as a remembered position has been used or rejected.
+	 */
+	private int savedMenuIndex;
+	private int savedMenuScroll;
+	private boolean menuPositionSaved;
 	private int repaintCount;
 	private String recordName;
 	private boolean recordLoaded;
@@ -578,19 +588,72 @@
 		return filteredItems;
 	}
 
+	/**
+	 * Remembers where the cursor stands on the main menu. Only the main menu built by setState
+	 * counts: the pause menu also runs as state 0 but uses pauseMenuItems, and is left alone.
+	 */
+	private void saveMenuPosition()
+	{
+		if (state != 0 || menuItems == null || menuActions == null || menuItems == pauseMenuItems)
+		{
+			return;
+		}
+		savedMenuIndex = selectedIndex;
+		savedMenuScroll = scrollOffset;
+		menuPositionSaved = true;
+	}
+
+	/**
+	 * Puts the cursor back where saveMenuPosition left it, provided the row lies inside the
+	 * window, the entry still exists in the rebuilt arrays and is not a separator. Otherwise the
+	 * cursor stays at the top. Either way the remembered position is used up.
+	 */
+	private void restoreMenuPosition()
+	{
+		if (!menuPositionSaved)
+		{
+			return;
+		}
+		menuPositionSaved = false;
+		int entry = savedMenuScroll + savedMenuIndex;
+		if (savedMenuIndex < 0 || savedMenuScroll < 0 || savedMenuIndex >= visibleItems)
+		{
+			return;
+		}
+		if (savedMenuScroll > menuItems.length - visibleItems || entry >= menuItems.length)
+		{
+			return;
+		}
+		if (menuActions[entry] == -1)
+		{
+			return;
+		}
+		selectedIndex = savedMenuIndex;
+		scrollOffset = savedMenuScroll;
+	}
+
 	private void reenterState()
 	{
 		// Runs setState again for the current state, with -1 mapped to the main menu, so the menu
-		// arrays are rebuilt and the selection and scroll return to the top.
+		// arrays are rebuilt and the selection and scroll return to the top. Any remembered
+		// main-menu position is dropped first so that it cannot pull the cursor away from the top.
+		menuPositionSaved = false;
 		setState(state == -1 ? 0 : state);
 		menuSprite.playIndex(0, 1);
 	}
 
 	private void setState(int newState)
 	{
+		// Leaving the main menu for another screen remembers the cursor, so that the way back
+		// returns to the same entry. Staying on state 0 remembers nothing.
+		if (newState != 0)
+		{
+			saveMenuPosition();
+		}
 		// Saved before the overwrite so that the state being left can be returned to later.
 		previousState = this.state;
 		this.state = newState;
+		// Reset for every state; case 0 below may put back a remembered main-menu position.
 		selectedIndex = 0;
 		scrollOffset = 0;
 		// Entering the main menu stops sound only when currentSceneIndex is 1. Any other state,
@@ -633,6 +696,9 @@
 					menuActions = removeItem(menuActions, 8);
 				}
 				visibleItems = menuItems.length;
+				// Runs after the filtering and visibleItems so that the remembered entry is checked
+				// against the arrays actually shown.
+				restoreMenuPosition();
 				break;
 			case 1:
 			case 3:
